Duration text always spells out every nonzero part, so a length of an hour or more carries its seconds as well. That is more precision than a short label needs. Callers should be able to ask for at most a given number of units, counted from the largest one present, with anything finer dropped. Existing callers must keep getting exactly the text they get today.

At present formatDuration takes only a count of seconds and decides the precision itself: each nonzero part is added with its unit, and only zero parts are skipped. For 3723 that means 1, 2 and 3 with the hour, minute and second strings. A caller with little room has no way to ask for just the hour and minute. The sync broadcast code appends this text to an episode name, where the trailing seconds are probably the least useful piece, but another caller returns the text directly, so I should not shorten it for everyone.

I therefore keep the one-argument method with its signature and result, and put the work in an overload that also takes maxUnits. The old form passes 3, which covers hour, minute and second, so none of the new conditions can fire for it. Having callers round the seconds themselves before the call is the other route, but then each of them has to know which unit leads for its value, and that is exactly what this method already works out.

The point to settle is what the limit counts. If I counted only the parts actually printed, 3605 with a limit of 2 would give 1 hour and 5 seconds, because the zero minute takes no slot. That brings back the precision the caller wanted gone, and labels would jump between hour-minute and hour-second as the value changes. I count consecutive units from the largest nonzero one instead, so 3605 with 2 gives only the hour part. The limit is then a precision, and a skipped zero minute still uses its place.

Once hour, minute and second are known, I clear the ones that fall beyond the limit and let the existing rule for zero parts leave them out. For 3723 with 2, second goes from 3 to 0 and the result is 1 and 2 with the hour and minute strings; with 1, minute is cleared too and only the hour part remains. For 125 there is no hour, so minute leads: a limit of 2 keeps 2 minutes 5 seconds, and a limit of 1 gives 2 minutes. Dropped parts are cut off, never rounded up, so 7199 with 1 is still one hour; for a playback position I prefer that to claiming time not yet reached. A limit below 1 acts as 1, since the leading unit is never cleared, and a value under a minute always keeps its seconds.

The comment that describes 3723 as giving all three parts has to say that this holds for a limit of 3. Tests should pin 3723 with limits 3, 2, 1 and 0, 3605 with 2, 125 with 1 and 45 with 1, and check that 0 and negative counts still give an empty string. They should also compare the one-argument form with a limit of 3 over a few values, so the two cannot drift apart.

@@ -65,9 +65,20 @@
      */
 
     public static String formatDuration(long duration) {
-        // Each nonzero part is added with its unit and zero parts are skipped. So 3723 gives 1, 2
-        // and 3 with the hour, minute and second strings, 3600 gives only the hour part, and 0 or
-        // a negative count gives "".
+        return formatDuration(duration, 3);
+    }
+
+    /**
+     * 格式化时间，只保留从最大非零单位起的若干个单位，更小的单位直接舍去
+     *
+     * @param duration 时间，单位：秒
+     * @param maxUnits 最多保留的单位个数，小于1时按1处理
+     * @return 格式化的时间，如3723秒保留2个单位时为1小时2分
+     */
+    public static String formatDuration(long duration, int maxUnits) {
+        // Each nonzero part within maxUnits is added with its unit and zero parts are skipped. With
+        // a limit of 3, 3723 gives 1, 2 and 3 with the hour, minute and second strings. 3600 gives
+        // only the hour part, and 0 or a negative count gives "", whatever the limit.
         StringBuilder durationInfo = new StringBuilder("");
         if (duration > 0) {
             long hour = 0;
@@ -81,6 +92,17 @@
                 minute = (duration % (60 * 60)) / (60);
             }
             long second = duration % 60;
+            // A zero minute still takes its place in the count, so 3605 with 2 units is just 1 hour.
+            if (hour > 0) {
+                if (maxUnits < 3) {
+                    second = 0;
+                }
+                if (maxUnits < 2) {
+                    minute = 0;
+                }
+            } else if (minute > 0 && maxUnits < 2) {
+                second = 0;
+            }
             if (hour > 0) {
                 durationInfo.append(hour);
                 durationInfo.append(QQLiveApplication.getAppContext().getString(
